When two AARs in the folder name the same package in their manifests, the R.java written for that package holds only the R.txt fields of whichever AAR is read last. Every field that only the other AAR declares is lost, so code that uses those resources no longer compiles. Which fields survive depends on the order `listFiles` returns. The wanted result is one R.java per package holding the fields of every AAR that names it, with each field declared once. Class extraction keeps its current behaviour.

Today `main` handles each AAR on its own. It extracts classes.jar and then, if there is a source folder and a non-empty R.txt, hands the manifest text and the R.txt text straight to `writeR`. `writeR` finds the package, groups the R.txt lines by resource type into `StringBuilder`s, and writes `sources/<package path>/R.java` with `Files.writeString`. That call truncates any file already there. Because each call starts from an empty `types` map, nothing from an earlier AAR carries into a later one. A second AAR with the same package simply overwrites the first AAR's R.java. The header comment even records this: the later one's output replaces the earlier one's.

The cause is that reading and writing are fused into one per-AAR step, while the thing being written is per package. To merge, the R.txt contents have to outlive a single loop iteration. Every AAR has to be read before any R.java is written.

Here is an example. Take a.aar and b.aar, both with `package="com.example.lib"`. a's R.txt holds "int string app_name 0x7f010001". b's holds "int string title 0x7f010002" and "int attr color 0x7f020001". If `listFiles` yields a and then b, the present code writes com/example/lib/R.java twice. The surviving file has `class string { title }` and `class attr { color }`, and `app_name` is gone. In the reverse order only `app_name` survives. With the new approach the file holds `class string` with `app_name` and `title`, followed by `class attr` with `color`, whatever the order.

I split `writeR` into two steps. `readR` takes the manifest and R.txt and files each field into a shared map in `main`. The map is keyed by package, then resource type, then field name. `writeR` then takes a package name and its types and only renders and writes. `main` creates the map before the loop. After the loop it writes one R.java per entry. `writeR` is private and only `main` calls it, so changing its parameters touches nothing outside this class. The map is filled only when `args.length > 2`, because that guard still sits in front of `readR`. With two arguments the write loop therefore runs zero times, and `Paths.get(args[2])` is never reached.

I considered keeping a single pass that reads the existing R.java from disk and appends to it. That would mean parsing Java back out of our own output. It would also pick up a stale R.java left by an earlier build run as if it were current. Keeping everything in memory until the end avoids both problems. The data is small: one string per R.txt line.

The innermost map is keyed by field name, not just appended to. Library AARs commonly repeat the resources of their dependencies in R.txt. Once two AARs share a package, the same `string app_name` can easily come from both. Emitting it twice would make javac reject R.java with a duplicate variable. The same thing already happens today if a single R.txt lists a name twice, and keying by name fixes that case too.

When a name repeats, `put` replaces the value but a `LinkedHashMap` keeps the key's original position. So the later line's declaration wins, while field order stays the order in which names first appeared. That matches the existing "later one replaces" rule at field granularity. Keying on name alone, not on kind plus name, is right because Java cannot hold two fields with one name in the same nested class anyway.

Ordering stays deterministic given the `listFiles` order. The outer map is a `LinkedHashMap`, so packages are written in the order first seen. Types keep first-seen order as before, and fields keep first-seen order within a type. For a single AAR with a unique package and no repeated names, the rendered text is the same as today. The same per-line string is built, the nested classes appear in the same order, and the same opening and closing lines are used. The old code appended the prebuilt `StringBuilder` between the braces. The new code appends the map's values in order, which yields the identical characters.

Some edge cases need care. A manifest without a package attribute still contributes nothing, because `readR` returns before touching the map. An AAR whose R.txt is missing, empty or of unknown size never reaches `readR`. So it no longer "gets no R.java"; it adds nothing to any R.java. It can still end up sharing a file written because another AAR names the same package. I reword that comment accordingly. An R.txt with a package but only short lines creates the package entry with no types. `writeR` then writes an empty `R` class, just as the current code would for that input.

The classes.jar half is untouched. Two AARs with the same class path still overwrite each other through `REPLACE_EXISTING`. So the header comment has to keep that rule for classes while describing the new merge rule for packages. It also has to name `readR` and `writeR` as they now divide the work. The class Javadoc's "each library's R.java" is no longer accurate either, since one R.java may now serve several libraries, and I reword it as well.

A test should use two tiny AARs built in a temp folder that share a package but declare disjoint fields. It should assert that the single R.java contains both sets whatever the listing order. A second case should give both AARs the same type and name. It should check that the name appears exactly once and carries the value from the AAR read second. A third case should repeat a line inside one R.txt and check that the result compiles. A fourth should take a single AAR with a unique package and compare its output byte for byte against what the current code produces, to pin down that the rendering did not drift.

@@ -1,10 +1,12 @@
 /*
  * Each AAR in the folder is opened as a zip and handled on its own: main extracts its nested
  * classes.jar through unpack, then, when a source folder is given, passes its manifest and R.txt,
- * read as UTF-8 text by text, to writeR. writeR groups the R.txt entries by resource type into
- * nested classes of one R class per package. AARs are processed in whatever order listFiles
- * returns them. When two AARs hold the same class path, or name the same package, the later one's
- * output replaces the earlier one's.
+ * read as UTF-8 text by text, to readR. readR files the R.txt entries under the manifest's package
+ * and their resource type, gathered across all AARs; once every AAR is read, writeR writes one R
+ * class per package with a nested class per type. AARs are processed in whatever order listFiles
+ * returns them. When two AARs hold the same class path, the later one's class file replaces the
+ * earlier one's. AARs naming the same package share one R.java holding the fields of both; a
+ * field named by both keeps the later one's value, in the place it first appeared.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +26,15 @@
 /**
  * Build step run by the pom: javac can't read an AAR, so this extracts the classes.jar of each AAR
  * in a folder (args[0]) into a classes folder (args[1]) and, given a source folder (args[2]),
- * writes each library's R.java from the R.txt in its AAR, in the package its manifest names.
+ * writes one R.java for each package the AAR manifests name, from the R.txt files of those AARs.
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         // listFiles returns null when args[0] is not a readable directory.
         java.io.File[] aars = new java.io.File(args[0]).listFiles((dir, name) -> name.endsWith(".aar"));
+        // R.txt fields by package, then resource type, then field name, so every AAR naming a
+        // package adds to that package's one R.java.
+        Map<String, Map<String, Map<String, String>>> packages = new LinkedHashMap<>();
         // A null listing becomes an empty array, so a missing folder extracts nothing and raises
         // no error.
         for (java.io.File aar : aars == null ? new java.io.File[0] : aars) {
@@ -41,12 +46,17 @@
                     unpack(zip.getInputStream(classes), Paths.get(args[1]));
                 }
                 ZipEntry rTxt = zip.getEntry("R.txt");
-                // An AAR with no R.txt gets no R.java. An empty R.txt, or one whose size is
-                // unknown (-1), also gets none.
+                // An AAR with no R.txt adds nothing to any R.java. An empty R.txt, or one whose
+                // size is unknown (-1), adds nothing either.
                 if (args.length > 2 && rTxt != null && rTxt.getSize() > 0) {
-                    writeR(text(zip, zip.getEntry("AndroidManifest.xml")), text(zip, rTxt), Paths.get(args[2]));
+                    readR(text(zip, zip.getEntry("AndroidManifest.xml")), text(zip, rTxt), packages);
                 }
             }
+        }
+        // Each R.java is written once, after every AAR sharing its package has been read. Without
+        // a source folder nothing was read, so nothing is written.
+        for (Map.Entry<String, Map<String, Map<String, String>>> pkg : packages.entrySet()) {
+            writeR(pkg.getKey(), pkg.getValue(), Paths.get(args[2]));
         }
     }
 
@@ -67,31 +77,45 @@
         }
     }
 
-    /** R.txt lines read "int attr name 0x7f040001" or "int[] styleable Name { 0x7f040001, ... }". */
-    private static void writeR(String manifest, String rTxt, Path sources) throws IOException {
-        // Only the first package attribute is used. A manifest without one yields no R.java.
+    /**
+     * R.txt lines read "int attr name 0x7f040001" or "int[] styleable Name { 0x7f040001, ... }". Each
+     * becomes a field line filed in packages under the manifest's package, its type and its name.
+     */
+    private static void readR(String manifest, String rTxt,
+            Map<String, Map<String, Map<String, String>>> packages) {
+        // Only the first package attribute is used. A manifest without one adds nothing to any R.java.
         Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         if (!pkg.find()) {
             return;
         }
-        // LinkedHashMap keeps the resource types in the order they first appear in R.txt.
-        Map<String, StringBuilder> types = new LinkedHashMap<>();
+        // LinkedHashMaps keep the resource types, and their fields, in the order they first appear
+        // across the R.txt files read.
+        Map<String, Map<String, String>> types =
+                packages.computeIfAbsent(pkg.group(1), name -> new LinkedHashMap<>());
         for (String line : rTxt.split("\n")) {
             // The limit of 4 keeps the array literal's spaces in the last field. For example,
             // "int[] styleable Name { 0x1, 0x2 }" becomes the line "public static final int[] Name
             // = { 0x1, 0x2 };". Blank or short lines are skipped.
             String[] field = line.trim().split(" ", 4);
             if (field.length == 4) {
-                types.computeIfAbsent(field[1], type -> new StringBuilder())
-                        .append("    public static final ").append(field[0]).append(' ')
-                        .append(field[2]).append(" = ").append(field[3]).append(";\n");
+                // A name seen before, in this R.txt or an earlier AAR's, is declared once, so R.java
+                // still compiles; the later line's declaration wins.
+                types.computeIfAbsent(field[1], type -> new LinkedHashMap<>()).put(field[2],
+                        "    public static final " + field[0] + ' ' + field[2] + " = " + field[3] + ";\n");
             }
         }
-        StringBuilder java = new StringBuilder("package " + pkg.group(1) + ";\n\npublic final class R {\n");
-        types.forEach((type, fields) -> java.append("  public static final class ").append(type)
-                .append(" {\n").append(fields).append("  }\n"));
+    }
+
+    /** Writes the R class of package pkg, one nested class per resource type in types. */
+    private static void writeR(String pkg, Map<String, Map<String, String>> types, Path sources) throws IOException {
+        StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        types.forEach((type, fields) -> {
+            java.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(java::append);
+            java.append("  }\n");
+        });
         // Package com.example.lib is written to sources/com/example/lib/R.java.
-        Path file = sources.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
+        Path file = sources.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, java.append("}\n"));
     }
